Image files are always decoded at their full size, whatever size the view asks for. A large photo shown as a small icon takes its whole unscaled size out of the bitmap cache, which is only an eighth of the heap. That leads to constant evictions and to out-of-memory recovery. Image files requested well below their own size should be decoded at a reduced resolution that still covers the requested size. Bundled resources and SVG rendering should stay as they are. It should be possible to switch this off again. The returned drawables then report the decoded size as their intrinsic size.

Today `getBitmapDrawable` keys every non-SVG request in the bitmap cache as `new ImageSpec(src, 0, 0)`. `loadBitmap` then decodes the whole file with the shared `decodeOptions`, which never set a sample size. The requested width and height only pick the drawable cache entry and the placeholder size. For raster images they have no effect on how many pixels are kept. SVGs behave differently, because they are rendered at exactly the requested size.

The cost is easy to put in numbers. Take an image file of 2000x1500 pixels requested at 100x100. Today it is decoded as a 2000x1500 ARGB bitmap, and `sizeOf` charges 2000 * 1500 * 4 / 1024 = 11718 KB for it. With a 256 MB heap the cache budget is 32768 KB, so two or three such images fill it. A single decode of that size is also the kind that ends up in the OutOfMemoryError branch. That branch frees images, clears both caches and retries, so everything visible has to be loaded again.

BitmapFactory already offers the standard remedy, `inSampleSize`. It decodes every n-th pixel, with n rounded down to a power of two, and it is cheap. It needs the image's dimensions first. Those come from a bounds-only decode with `inJustDecodeBounds`, which reads the header and allocates no pixels. I add one such options object, set up in the constructor, next to the asset manager. It is shared in the same way `decodeOptions` already is, so it carries the same assumption that loading happens on one thread.

The rule I want is this: pick the largest power of two for which the subsampled image still covers every positive requested side. A helper in the outer class doubles the sample size while `imageWidth / (sampleSize * 2) >= width` holds for a positive width. The same test applies to the height when it is positive. A side of 0 or -1 is left out of the test. For the 2000x1500 image at 100x100, halving gives 1000x750, then 500x375, then 250x187. The next step would give 125x93, and 93 is below 100, so the loop stops at 8. The decoded bitmap is about 250x188 and is charged roughly 183 KB instead of 11718 KB. Because the bitmap never drops below the requested size, drawing it at 100x100 is still a downscale. `setFilterBitmap(true)` already smooths that downscale.

The helper returns 1, meaning today's unscaled decode, in several cases. It does so when the setting is off, and for bundled resources with the "R.drawable." prefix, which are left alone as the task asks. It does so when both sides are 0 or below, so a natural-size request is untouched. It also does so when the file cannot be found through `getFileForImageName`, when the bounds decode throws, or when it reports no positive size. The missing-file case matters. There the key is exactly today's (src, 0x0) with sample 1, the bitmap cache returns null and the placeholder path runs unchanged. Because the placeholder is not cached as a drawable, the next request computes the sample size again once the file has arrived.

The cache key is the real design decision. I could key raster bitmaps by the requested size, as SVGs are. That would decode the same photo again for 100x100 and for 101x101, even though both come out at the same sample size. I key them by path plus sample size instead, through a new `sampleSize` field on `ImageSpec` that defaults to 1. The field takes part in `equals` and `hashCode`, so all requests that land on the same sample size share one bitmap. Every existing key keeps sample size 1. That covers SVG keys, nine-patch keys built in `getNinePatch` and bundled resources, so they compare and hash among themselves just as before. The drawable cache stays keyed by the exact requested size, as the comment there says.

The price of this choice is one extra header read per drawable-cache miss for an image file. Hits in the drawable cache never reach the helper, so in steady state the extra work is small. A header read is far cheaper than the full decode it can avoid.

On the decode side, `loadBitmap` sets `decodeOptions.inSampleSize` from the key before any branch runs, clamped to at least 1. The options object is shared, so setting it at the top means a bundled resource decoded after a subsampled file still gets 1. It cannot inherit a stale value. The SVG branch does not use these options at all. The OutOfMemoryError retry in the file branch reuses the same options, so it retries at the same reduced size, which is what I want.

The switch-off option is a setter and getter on the singleton, on by default. Some screens may want full resolution, for instance if an image is later shown larger than requested. Turning the setting over while entries exist would leave the drawable cache serving the old decodes. So the setter calls the existing `clear()` when the value actually changes. Drawables already handed out keep their bitmaps, as `clear()` already documents.

Comments have to follow. The Javadoc of `getBitmapDrawable` says raster images are decoded and cached unscaled, which becomes false for image files. The inline comment about raster images being stored in their base form needs rewording too. The `toString` comment gains the sample suffix: a subsampled key prints as "photo.jpg, 0x0 /8", while keys with sample 1 print exactly as before.

The visible difference for callers is the intrinsic size of the returned `BitmapDrawable`. Callers mostly pass the view's own width and height and probably draw at their own bounds, so for them nothing changes but memory. A caller that reads the intrinsic size of a raster drawable will now see the decoded size, such as 250x188 above. That is still at least the requested size on every positive side. One case still has to be checked: a -1 side for a raster image. The -1 side is ignored when choosing the sample, and the positive side still bounds it, so the result stays at least as large as requested there.

The loop always ends. It only runs when at least one side is positive, and for that side `imageWidth / (sampleSize * 2)` eventually drops below it. The sample size therefore cannot grow past the image's own dimension on that side.

A test should pin down several things. A 2000x1500 file at 100x100 gives sample 8. The same file at 1000x750 gives 2, and at 1001x750 gives 1. A 0x0 request and any "R.drawable." path give 1. Requests at 100x100 and 110x110 share one bitmap cache entry, but a 0x0 request gets its own. A missing file still yields the placeholder. Once the setting is off, the file decodes at 2000x1500 again.

@@ -3,6 +3,8 @@
  * use, and getBitmapDrawable and getNinePatch look up drawables keyed by path, size and nine-patch
  * flag. A drawable not yet built comes from a bitmap that the LRU cache creates on demand through
  * ImageCache.loadBitmap, which decodes bundled resources and image files or renders SVG files.
+ * Image files requested well below their own size are decoded subsampled by a power of two, unless
+ * that is switched off.
  * When no bitmap can be produced, an uncached question-mark placeholder is returned, the
  * requesting view is registered to wait and the Gui2Activity root is asked to download missing
  * image files. Lookups and loading rely on Gui2Activity and its root being present.
@@ -64,8 +66,15 @@
     // Android assets, used to load the fonts
     private AssetManager assets;
 
+    // Bounds-only options used to read an image file's size before choosing a sample size
+    private final BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+
+    // Whether image files requested at a smaller size are decoded subsampled; on by default
+    private boolean rasterDownsampling = true;
+
     private ResourceCache() {
         assets = Global.getContext().getAssets();
+        boundsOptions.inJustDecodeBounds = true;
 
         // Retrieve amount of memory available to the application in kilobytes
         int maxMemory = (int) (Runtime.getRuntime().maxMemory() / 1024);
@@ -79,6 +88,23 @@
 
     public static ResourceCache getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Turns subsampled decoding of image files on or off. When off, image files are decoded at their
+     * own size whatever size is requested, as bundled resources always are. A change of the value
+     * clears both caches so later requests are decoded under the new setting; drawables already
+     * handed out keep their bitmaps.
+     */
+    public void setRasterDownsampling(boolean enabled) {
+        if (rasterDownsampling != enabled) {
+            rasterDownsampling = enabled;
+            clear();
+        }
+    }
+
+    public boolean isRasterDownsampling() {
+        return rasterDownsampling;
     }
 
     /**
@@ -103,9 +129,11 @@
     }
 
     /**
-     * Fetch or render an image as requested. Raster images are decoded and cached in their unscaled form,
-     * while SVG images are rendered to the requested size. If the image isn't available, a placeholder is
-     * returned and the missing image files are requested.
+     * Fetch or render an image as requested. Bundled resources are decoded and cached in their unscaled
+     * form. Image files are too, unless every positive requested side is at most half the image's own,
+     * in which case they are decoded subsampled by the largest power of two that still covers the
+     * requested size. SVG images are rendered to the requested size. If the image isn't available, a
+     * placeholder is returned and the missing image files are requested.
      *
      * @param src is an image file, either svg, png or jpg
      * @param width is the requested width of the image
@@ -123,8 +151,15 @@
         // Keyed by the exact requested size, so the same image at two sizes gives two drawables.
         BitmapDrawable b = (BitmapDrawable) drawableCache.get(imageSpec);
         if (b == null) {
-            // raster images are stored in their base form in the bitmap cache
-            ImageSpec bitmapSpec = !src.endsWith("svg") ? new ImageSpec(src, 0, 0) : imageSpec;
+            // Raster images are stored at their own size or subsampled, keyed by path and sample
+            // size, so requests at sizes that share a sample size share one bitmap.
+            ImageSpec bitmapSpec;
+            if (src.endsWith("svg")) {
+                bitmapSpec = imageSpec;
+            } else {
+                bitmapSpec = new ImageSpec(src, 0, 0);
+                bitmapSpec.sampleSize = computeSampleSize(src, width, height);
+            }
             // On a miss LruCache calls create, which loads the bitmap; a null result is not
             // stored, so a missing file is tried again on the next request.
             Bitmap bitmap = bitmapCache.get(bitmapSpec);
@@ -201,6 +236,42 @@
     }
 
     /**
+     * Picks the power-of-two sample size for decoding an image file requested at width x height: it
+     * doubles while the image halved again still covers every positive requested side. A switched-off
+     * setting, bundled resources, natural-size requests and files whose size cannot be read all give
+     * 1, which is the unscaled bitmap.
+     */
+    private int computeSampleSize(String src, int width, int height) {
+        if (!rasterDownsampling || src.startsWith("R.drawable.") || width <= 0 && height <= 0) {
+            return 1;
+        }
+        File file = Gui2Activity.getInstance().getRoot().getFileForImageName(src);
+        if (file == null || !file.exists()) {
+            return 1;
+        }
+        boundsOptions.outWidth = 0;
+        boundsOptions.outHeight = 0;
+        try {
+            // With inJustDecodeBounds only the size is read; no pixels are allocated.
+            BitmapFactory.decodeFile(file.getAbsolutePath(), boundsOptions);
+        } catch (Exception e) {
+            return 1;
+        }
+        int imageWidth = boundsOptions.outWidth;
+        int imageHeight = boundsOptions.outHeight;
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            return 1;
+        }
+        // A 2000x1500 image asked for at 100x100 gives 8: 250x187 still covers it, 125x93 would not.
+        int sampleSize = 1;
+        while ((width <= 0 || imageWidth / (sampleSize * 2) >= width)
+                && (height <= 0 || imageHeight / (sampleSize * 2) >= height)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * Empties both caches without recycling anything, so drawables already handed out keep their
      * bitmaps.
      */
@@ -217,6 +288,8 @@
         String path;
         int width, height;
         boolean ninePatch;
+        // Power-of-two subsampling for image files; 1 means the image's own size
+        int sampleSize = 1;
 
         ImageSpec(String path, int width, int height) {
             this.path = path;
@@ -233,7 +306,7 @@
             } else {
                 ImageSpec specOther = (ImageSpec)other;
                 boolean equal = this.path.equals(specOther.path) && this.width == specOther.width && this.height == specOther.height &&
-                       this.ninePatch == specOther.ninePatch;
+                       this.ninePatch == specOther.ninePatch && this.sampleSize == specOther.sampleSize;
                 return equal;
             }
         }
@@ -244,13 +317,16 @@
             hash = 31 * hash + width;
             hash = 31 * hash + height;
             hash = 31 * hash + path.hashCode();
+            hash = 31 * hash + sampleSize;
             return hash;
         }
 
         @Override
         public String toString() {
-            // Gives text such as "logo.png, 100x50", with ".9" appended for nine-patch keys.
-            return new StringBuilder().append(path).append(", ").append(width).append("x").append(height).append(ninePatch ? ".9" : "").toString();
+            // Gives text such as "logo.png, 100x50", with ".9" appended for nine-patch keys and the
+            // sample size for subsampled ones, as in "photo.jpg, 0x0 /8".
+            return new StringBuilder().append(path).append(", ").append(width).append("x").append(height).append(ninePatch ? ".9" : "")
+                    .append(sampleSize > 1 ? " /" + sampleSize : "").toString();
         }
     }
 
@@ -299,6 +375,9 @@
                 return null;
             }
             Bitmap bitmap = null;
+            // The options are shared: bundled resources, SVG keys and nine-patch keys all carry 1,
+            // so only image files requested at a smaller size are subsampled.
+            decodeOptions.inSampleSize = Math.max(imageSpec.sampleSize, 1);
 
             String path = imageSpec.path;
             int width = imageSpec.width;
